Clearing the local data leaves the app with a permanent gap. deleteAllLocalData empties the question, detail, score, favorite, template and permission tables, but the stored sync times stay where they were, so later requests ask only for newer changes and the cleared rows never come back.

After a successful clear, the next sync should fetch questions, details, scores, favorites and permissions from the beginning again. A sync that saves its rows while a clear is running must not put back a time stored before the clear. Templates have no sync time in this class and stay as they are.

deleteAllLocalData runs six deletes for the current tenant in one transaction and then commits. That is all it does. The sync times that belong to those rows are held in timeStore, and nothing in this method touches them. The class treats such a time as the statement "everything up to here is already local", and after a clear that statement is false.

The consequence is quiet. Requests probably send the stored time as LastTime, so the server returns only what changed later. The tables start filling again, the app looks healthy, and everything older than the last sync is simply absent. No exception marks it, because every single step does what it is told. Through a question request built from the stored time, only a question that changes again on the server would reappear, and then perhaps without its older details.

A concrete case: the stored question time is 1700000000000 and the table holds a question last updated at 1600000000000. Today, after deleteAllLocalData, the row is gone and the time is still 1700000000000, so a request built from it does not cover the question. With the reset, the time goes back to AppConfig.minDate, the request covers the whole history, and the question is among the rows the server can return.

I choose AppConfig.minDate as the reset value because the class already treats it as the starting point. In syncDiagQAs a close time at or below minDate means "not set yet". Writing zero or removing the config entry would introduce a second notion of "never synced", and I would then have to check how timeStore reads a missing entry. Saving a known value through saveConfigLong uses the path the sync methods already use.

The reset belongs inside deleteAllLocalData rather than with its callers. Whoever empties the tables knows that the times no longer hold, and a caller would have to know every config key to do it properly. If some caller already resets a time itself, writing minDate a second time does no harm. I put the work in a small protected method so that the list of times stands in one place, next to the sync code that advances them.

The order within the transaction matters. The reset comes after the six deletes and before setTransactionSuccessful. If a delete throws, the reset is never reached, and both rows and times stay as they are. If the reset itself throws, the deletes roll back. Should timeStore keep its values outside this database, some times may then already be back at minDate while the rows are still there, but that costs only a repeated download. Resetting after the commit has the opposite risk: rows gone and old times left, which is exactly the present defect.

The close time deserves its own thought. syncDiagQAs seeds it from the question time only while it is still at minDate. If I reset the question time alone, the old close time would survive and the seeding would not run. Putting both back gives the same state as before the first sync, and the existing branch then does its job again on the next question sync. The comment above that branch speaks only of the first real sync, so it has to mention the clear too.

Scores have two keys. syncDiagScores stores its time through getLastDiagScoreTime, while the score requests probably read getLastDiagScoreFetchTime. Whether the two resolve to the same entry still has to be checked. Resetting both is right in either case: if they are one entry, the second write is redundant, and if they are two, resetting only the stored one would leave scores with the very gap I want to close.

There is a second way to lose the reset. The five sync methods that store a time all compute it with getStoredLong before they call beginTransaction. QANotifier processes sync results through this class, probably in the background, so a clear can fall between those two calls. The sync then waits for the clear to commit, writes its few rows, and saves a time that it worked out from the value before the clear.

Take syncDiagQADetails with a stored time of 500 and a lastTime equal to minDate. getStoredLong probably keeps the later of the two, so time is 500. If the clear commits now, the detail time becomes minDate, and a moment later the sync saves 500 again. With the computation moved behind beginTransaction, the sync either finishes before the clear starts, and its 500 is then reset, or it starts afterwards, reads minDate and saves minDate. Android begins this transaction in exclusive mode, so the two cannot interleave as long as both go through the same helper.

Moving the call changes nothing for a sync that runs alone. It still comes before any row is written, so the time still depends only on the stored value and the reply. If getStoredLong throws, the exception now passes through the catch block, which rethrows it, so the caller gets the same exception. Reading from timeStore inside a transaction is not new either, since syncDiagQAs already reads the close time there.

One window remains. A reply that was requested before the clear but is processed after it still carries its own later LastTime, and the sync will accept it. Closing that would mean tying each reply to the request that produced it, and nothing in a TransDataResult that this code reads offers such a link. I leave that out; a caller that clears the data should preferably not have a request under way.

Two limits stay as they are. DiagTemplate is emptied here, but this class keeps no time for it, so whichever code loads templates has to be checked separately. Local edits that were not sent yet are deleted with their rows, just as today. The permission and favorite names now stand in the reset method as well, as literals like the others; the odd spelling of the permission one must be kept, because existing installs have their time stored under it. Whether getConfig makes a name specific to a user also needs a look, since the deletes go by device id.

A test should fill the tables, set all seven times to a later value, call deleteAllLocalData, and check that the tables are empty and that each time equals minDate. A second test makes one delete fail, for instance by dropping a table, and checks that the remaining rows and all times are untouched. A third syncs one question after a clear with a reply time above minDate and expects the close time to be seeded with the new question time. For the interleaving, a stub timeStore can check in getStoredLong that db.inTransaction() is true for each of the five sync methods, which is steadier than racing two threads.

@@ -55,6 +55,12 @@
 		this.jsonBuilder = aManager.getHelper();
 	}
 
+	/**
+	 * Empties the local tables of the current tenant and sets the stored sync times back to
+	 * AppConfig.minDate. With the old times left in place, the next requests would ask only for
+	 * later changes and the cleared rows would never be fetched again. Local edits that were not
+	 * sent yet are lost with their rows.
+	 */
 	public void deleteAllLocalData() {
 		// All six deletes share one transaction, scoped to the current tenant, which is the device
 		// id. If any statement throws, the exception is logged and setTransactionSuccessful is
@@ -68,6 +74,10 @@
 			db.execSQL("Delete From MyFavorite Where TenantID = ? ", new String[] {manager.getDeviceId()});
 			db.execSQL("Delete From DiagTemplate Where TenantID = ? ", new String[] {manager.getDeviceId()});
 			db.execSQL("Delete From UserPermission Where TenantID = ? ", new String[] {manager.getDeviceId()});
+			// The times come last, so a failed delete leaves them untouched. They are reset before
+			// the commit, because rows that are gone while an old time remains would be lost, while
+			// a reset time with the rows still present only costs a repeated download.
+			this.resetSyncTimes();
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			LogUtils.logException(TAG, ex);
@@ -619,20 +629,44 @@
 		return result;
 	}
 
+	/**
+	 * Sets every sync time kept by this class back to AppConfig.minDate, as if nothing had been
+	 * synced yet. Called by deleteAllLocalData inside its transaction. A sync time added to this
+	 * class later has to be reset here as well. DiagTemplate has no sync time in this class.
+	 */
+	protected void resetSyncTimes() {
+		Long start = Long.valueOf(AppConfig.minDate);
+		// These two names must stay identical to the ones in the request builders and in the sync
+		// methods, including the spelling of the permission name.
+		timeStore.saveConfigLong(
+				timeStore.getConfig("lastuserpermisstiontime"), start);
+		timeStore.saveConfigLong(
+				timeStore.getConfig("lastmyfavoritetime"), start);
+		timeStore.saveConfigLong(timeStore.getLastQaDetailTime(), start);
+		timeStore.saveConfigLong(timeStore.getLastQaTime(), start);
+		// With the close time at minDate, syncDiagQAs seeds it again on the next question sync.
+		timeStore.saveConfigLong(timeStore.getPreQaCloseTime(), start);
+		// Scores are stored under the first key and requested with the second, so both go back.
+		timeStore.saveConfigLong(timeStore.getLastDiagScoreTime(), start);
+		timeStore.saveConfigLong(timeStore.getLastDiagScoreFetchTime(), start);
+	}
+
 	protected void syncUserPermissionRows(JSONArray dataRows, String lastTime) {
 		if (dataRows != null && dataRows.length() != 0) {
 			String tenantId = manager.getDeviceId();
 			int rowCount = dataRows.length();
 			String configKey = "lastuserpermisstiontime";
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			// The new time is computed before any row is written and saved only after the whole
-			// loop has finished. An exception inside the loop leaves the old permission time in
-			// place.
-			Long time = timeStore
-					.getStoredLong(
-							timeStore.getConfig(configKey), lastTime);
 			db.beginTransaction();
 			try {
+				// The new time is computed before any row is written and saved only after the
+				// whole loop has finished. An exception inside the loop leaves the old permission
+				// time in place. The stored time is read inside the transaction, so a
+				// deleteAllLocalData on another thread cannot reset it between this read and the
+				// save below.
+				Long time = timeStore
+						.getStoredLong(
+								timeStore.getConfig(configKey), lastTime);
 				for (int i = 0; i < rowCount; i++) {
 					JSONObject rowObj = dataRows.optJSONObject(i);
 					if (rowObj != null) {
@@ -677,13 +711,14 @@
 			int rowCount = dataRows.length();
 			String configKey = "lastmyfavoritetime";
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			// The favorite time is computed up front and saved only after every row is handled, so
-			// a failure partway leaves the old favorite time in place.
-			Long time = timeStore
-					.getStoredLong(
-							timeStore.getConfig(configKey), lastTime);
 			db.beginTransaction();
 			try {
+				// The favorite time is computed up front and saved only after every row is
+				// handled, so a failure partway leaves the old favorite time in place. It is read
+				// inside the transaction for the same reason as the permission time.
+				Long time = timeStore
+						.getStoredLong(
+								timeStore.getConfig(configKey), lastTime);
 				for (int i = 0; i < rowCount; i++) {
 					JSONObject rowObj = dataRows.optJSONObject(i);
 					if (rowObj != null) {
@@ -746,9 +781,11 @@
 	protected void syncDiagQADetails(JSONArray dataRows, String lastTime) {
 		if (dataRows != null && dataRows.length() > 0) {
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			Long time = timeStore.getStoredLong(timeStore.getLastQaDetailTime(), lastTime);
 			db.beginTransaction();
 			try {
+				// Read inside the transaction, so a time from before a concurrent
+				// deleteAllLocalData is never saved back after it.
+				Long time = timeStore.getStoredLong(timeStore.getLastQaDetailTime(), lastTime);
 				this.saveDiagQADetailRows(dataRows, db);
 				timeStore.saveConfigLong(timeStore.getLastQaDetailTime(), time);
 				db.setTransactionSuccessful();
@@ -763,15 +800,17 @@
 	protected void syncDiagQAs(JSONArray dataRows, String lastTime) {
 		if (dataRows != null && dataRows.length() > 0) {
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			Long time = timeStore
-					.getStoredLong(timeStore.getLastQaTime(), lastTime);
 			db.beginTransaction();
 			try {
+				// Read inside the transaction, as in syncDiagQADetails.
+				Long time = timeStore
+						.getStoredLong(timeStore.getLastQaTime(), lastTime);
 				// The earliest close time returned by saveDiagQARows is not used here; only the
 				// close syncs store it.
 				this.saveDiagQARows(dataRows, db);
 				timeStore.saveConfigLong(timeStore.getLastQaTime(), time);
-				// Seed the close-sync time on the first real sync
+				// Seed the close-sync time on the first real sync, and again on the first one
+				// after deleteAllLocalData has put it back to minDate.
 				Long closeTime = timeStore.getLongConfig(timeStore.getPreQaCloseTime());
 				// Example: when the close time is still minDate and time is later, the close time
 				// becomes time. The first close and score-pre requests then start from the latest
@@ -796,11 +835,12 @@
 	protected void syncDiagScores(JSONArray dataRows, String lastTime) {
 		if (dataRows != null && dataRows.length() > 0) {
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			Long time = timeStore
-					.getStoredLong(
-							timeStore.getLastDiagScoreTime(), lastTime);
 			db.beginTransaction();
 			try {
+				// Read inside the transaction, as in syncDiagQADetails.
+				Long time = timeStore
+						.getStoredLong(
+								timeStore.getLastDiagScoreTime(), lastTime);
 				this.saveDiagScores(dataRows, db);
 				timeStore.saveConfigLong(
 						timeStore.getLastDiagScoreTime(), time);
